The search history helper spells out its table name, its column names and the condition that picks out one keyword and type separately in every SQL statement. The rule that a keyword and type pair identifies a row is therefore repeated in the lookup, the removal and the date refresh, and a slip in one copy would make them disagree about which row they mean. Please state each of these once so that every statement relies on the same definition. Public methods, stored data, result order and failure behaviour must all stay as they are.

Every statement in this helper is a complete SQL literal. The table name tb_search_history appears in six of them: the history query, the existence check, the insert, the delete of one item, the date update and the clearing of a type. The column names are repeated in the same way, and the history query uses search_key and search_date a further time as plain strings when it asks the cursor for column positions.

The repetition that matters most is the condition search_key=? and search_type=?. It is what defines the identity of a history row, and it stands in the existence check, the delete and the update. addHistoryItem depends on two of those agreeing: it asks hasHistoryItem whether the row is there, and if so hands over to updateHistoryItem. If someone changed the condition in the check but not in the update, a repeated search could be judged present while the update touched no row or the wrong one, and nothing would raise an error. The text of the condition is the only link between the two, so I want one piece of text.

I settle on private constants for the table and the three columns, plus two ready-made where clauses built from them: one for a single item and one for a whole type. The item clause serves the check, the delete and the update; the type clause serves the history query and the clearing. Because the clauses are built from the column constants, a column name also has one home. Concatenating constant strings is resolved at compile time, so the statements cost nothing extra to put together at run time.

The item clause has two placeholders, and their order has to match the values bound to them. The check and the delete both bind exactly the key and then the type, so a small private method that returns those two values from an item sits naturally beside the clause. The update is different: its first placeholder is the new date, with key and type after it. I leave that array written out, since stretching the method to cover an optional leading value would be harder to read than the three names in a row.

The obvious alternative is to drop the hand-written statements for the insert, update and delete convenience methods of SQLiteDatabase. They would shorten the code, but they are not equivalent. The convenience insert logs an SQL failure and returns -1, where execSQL throws, and the convenience delete takes its arguments as strings, where execSQL takes them as objects. This is meant to be a tidy-up that callers cannot notice, so I stay with execSQL and rawQuery throughout.

Using the string array from the new method in the delete is safe for the same reason. execSQL accepts an Object array, a String array is one, and it carries the same two values that the present code places in an Object array. A null key would still be bound as null there, and the existence check would still receive a String array as rawQuery requires.

One simplification falls out of the history query. It selects search_type as well as the key and the date, yet the loop reads only search_key and search_date into each item. The type is already fixed by the where clause, so fetching it back has no purpose, and I select just the two columns that are read. The ordering by date, newest first, stays. With the column constants used both in the select list and in getColumnIndex, the two can no longer drift apart, which today would give a column index of -1 and a failure on reading.

Take an item with key jazz, type PrimeMusic and date 3 when a jazz row with date 1 exists. At present the check runs select id from tb_search_history where search_key=? and search_type=? with jazz and PrimeMusic, finds a row, and the update sets the date to 3 on the row matched by the same pair. Afterwards the check has the identical text and arguments, and the update differs only in losing a doubled space before search_date. Clearing PrimeMusic still runs delete from tb_search_history where search_type=? with that one value.

The leading space inside each where clause is the easiest thing to get wrong, since it must separate the clause from the table name or from the date placeholder. An existing test adds jazz, rock and jazz again and later clears the type, which exercises the check, insert, update, query and clear. The single-item delete probably deserves a case of its own: store one keyword under two types, remove it from one, and confirm that the other type still has it. That would pin down that both halves of the pair are honoured.

@@ -18,6 +18,16 @@
 
 public class PrimeMusicSearchHelper {
 
+    private static final String TABLE = "tb_search_history";
+    private static final String COL_KEY = "search_key";
+    private static final String COL_DATE = "search_date";
+    private static final String COL_TYPE = "search_type";
+
+    // Picks the row of one keyword and type; bind the key first, then the type.
+    private static final String WHERE_ITEM = " where " + COL_KEY + "=? and " + COL_TYPE + "=?";
+    // Picks every row of one type.
+    private static final String WHERE_TYPE = " where " + COL_TYPE + "=?";
+
     SQLiteDatabase db= AMConfig.dbHelper;
 
     /**
@@ -26,14 +36,14 @@
      */
     public List<PrimeMusicSearchHistoryItem> queryAllHistory(String search_type){
         List<PrimeMusicSearchHistoryItem> searchHistoryItemList = new ArrayList<>();
-        Cursor cursor = db
-                .rawQuery(
-                        "select search_key,search_date ,search_type from tb_search_history where search_type=? order by search_date desc",
-                        new String[] { search_type });
+        Cursor cursor = db.rawQuery(
+                "select " + COL_KEY + "," + COL_DATE + " from " + TABLE + WHERE_TYPE
+                        + " order by " + COL_DATE + " desc",
+                new String[] { search_type });
         while (cursor.moveToNext()) {
             PrimeMusicSearchHistoryItem item=new PrimeMusicSearchHistoryItem();
-            item.searchKey = cursor.getString(cursor.getColumnIndex("search_key"));
-            item.searchDate = cursor.getLong(cursor.getColumnIndex("search_date"));
+            item.searchKey = cursor.getString(cursor.getColumnIndex(COL_KEY));
+            item.searchDate = cursor.getLong(cursor.getColumnIndex(COL_DATE));
             searchHistoryItemList.add(item);
         }
         cursor.close();
@@ -44,9 +54,7 @@
      */
     public boolean hasHistoryItem(PrimeMusicSearchHistoryItem history) {
         // This helper has no null check or catch, so a query failure reaches the caller.
-        Cursor cursor = db
-                .rawQuery("select id from tb_search_history where search_key=? and search_type=?",
-                        new String[] { history.searchKey ,history.searchType});
+        Cursor cursor = db.rawQuery("select id from " + TABLE + WHERE_ITEM, itemArgs(history));
         boolean b = cursor.getCount() != 0;
         cursor.close();
         return b;
@@ -57,7 +65,7 @@
     public void addHistoryItem(PrimeMusicSearchHistoryItem historyItem) {
         if (!hasHistoryItem(historyItem)) {
             db.execSQL(
-                    "insert into tb_search_history(search_key,search_date,search_type)values(?,?,?)",
+                    "insert into " + TABLE + "(" + COL_KEY + "," + COL_DATE + "," + COL_TYPE + ")values(?,?,?)",
                     new Object[] { historyItem.searchKey, historyItem.searchDate, historyItem.searchType});
         } else {
             updateHistoryItem(historyItem);
@@ -67,22 +75,26 @@
     /**remove one historyItem from search history table
      */
     public void removeHistoryItem(PrimeMusicSearchHistoryItem historyItem) {
-        db.execSQL(
-                "delete from tb_search_history where search_key=? and search_type=?",
-                new Object[] { historyItem.searchKey,historyItem.searchType });
+        db.execSQL("delete from " + TABLE + WHERE_ITEM, itemArgs(historyItem));
     }
 
     /**update one historyItem in search history table
      */
     public void updateHistoryItem(PrimeMusicSearchHistoryItem historyItem) {
         // Only the date changes; key and type are used to find the row.
-        db.execSQL("update tb_search_history set  search_date=? where search_key=? and search_type=?", new Object[] {
+        db.execSQL("update " + TABLE + " set " + COL_DATE + "=?" + WHERE_ITEM, new Object[] {
                 historyItem.searchDate,historyItem.searchKey,historyItem.searchType});
     }
     /**清除历史数据
      */
     public void clearHistory(String search_type){
         // Deletes every keyword of this type and leaves the history of other types alone.
-        db.execSQL("delete from tb_search_history where search_type=?",new Object[]{search_type});
+        db.execSQL("delete from " + TABLE + WHERE_TYPE,new Object[]{search_type});
+    }
+
+    /**the two values bound to WHERE_ITEM, in its order
+     */
+    private static String[] itemArgs(PrimeMusicSearchHistoryItem historyItem) {
+        return new String[] { historyItem.searchKey, historyItem.searchType };
     }
 }
